Starting the stand-in trusts that the hosts file has a usable entry for the app's host. If that entry is missing or indented, start succeeds anyway and tests fail later with unrelated connection errors. Indented entries should be redirected like any other. When the app's host still does not lead to the stand-in, start should fail, say so, and leave no backend process behind.

pointHostsAt goes through the hosts file, puts the bound address in place of the first field of every unindented line it does not keep, and writes the result back. It never asks whether any of those lines concerns the app's host. start then records ADDRESS as if routing were in place, so every later call returns early, and the real cause only shows up as a failed request in whichever test talks to the backend first. Many tests enter through StandIn.start or StandIn.signIn, so one bad file would look like many unrelated failures.

The indented case comes from the pattern, which is anchored to a non-space character at the very start. Take a line of two spaces, an old address and the app's host: keep is false, the replacement finds no match, and the line goes back with the old address. Letting the pattern also take leading whitespace turns that line into the bound address followed by the host. The comment test has to change with it. Today an indented "# backend" line survives only because the pattern misses it; with the wider pattern its "#" would be swapped for the address and the comment would become an entry. Testing the trimmed line for "#" prevents that.

For the missing case I check the outcome instead of checking whether anything was replaced. A file holding only an entry for some other host does get a replacement, yet the app is still unrouted: today that passes, and with the check it raises an IllegalStateException naming the file, the host and the address. Looking at the resulting lines also treats a kept localhost line fairly. If it lists the app's host too and already carries the bound address, it counts as routed; if it carries another address, it does not. Text after a "#" is ignored, so a host mentioned only in a trailing comment is no mapping. The host comes from BASE_URL, so the two cannot drift apart, and names compare without regard to case. The check runs before the write, so a rejected file stays untouched.

A new way to fail at this point matters to start as well. The child is already running and has just accepted a connection, while ADDRESS stays unset so that the next start tries again. That second child would probably be unable to bind the same port, and its error would hide the useful one. So start destroys the process when pointHostsAt throws, whether from my check or from reading or writing the file, and rethrows the same exception; an IOException still gets wrapped by the outer catch as it does now.

Tests should pin down an indented entry being redirected, an indented comment staying as it is, a file without the app's host being refused with its contents unchanged, and a localhost line that already maps the host correctly being accepted. One limit remains: if a file names the host twice with different addresses, one good line is enough to pass.

@@ -28,6 +28,7 @@
 import java.io.BufferedReader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -147,8 +148,14 @@
                 s.connect(new InetSocketAddress(address, PORT), 5_000);
             }
             // The property is set only after the hosts file is rewritten, so a failure there
-            // leaves ADDRESS unset and the next start tries again.
-            pointHostsAt(address);
+            // leaves ADDRESS unset and the next start tries again; the child is ended first, as it
+            // would otherwise keep the port.
+            try {
+                pointHostsAt(address);
+            } catch (IOException | RuntimeException e) {
+                process.destroy();
+                throw e;
+            }
             System.setProperty(ADDRESS, address);
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException("The stand-in could not start", e);
@@ -256,17 +263,38 @@
         }
     }
 
-    /** Writes the address the stand-in bound into the hosts file this JVM resolves with. */
+    /**
+     * Writes the address the stand-in bound into the hosts file this JVM resolves with; fails,
+     * leaving the file as it was, if that would not lead the app's host to the address.
+     */
     private static void pointHostsAt(String address) throws IOException {
         File hosts = new File(System.getProperty("jdk.net.hosts.file"));
+        String appHost = URI.create(BASE_URL).getHost();
+        boolean routed = false;
         List<String> lines = new ArrayList<>();
         for (String line : Files.readAllLines(hosts.toPath(), StandardCharsets.UTF_8)) {
             // Comment, blank and localhost lines stay as they are; every other line has its first
-            // whitespace-free field, the address, replaced by the bound one.
-            boolean keep = line.startsWith("#") || line.trim().isEmpty() || line.contains("localhost");
-            lines.add(keep ? line : line.replaceFirst("^\\S+", address));
+            // whitespace-free field, the address, and any indentation replaced by the bound one.
+            boolean keep = line.trim().startsWith("#") || line.trim().isEmpty() || line.contains("localhost");
+            String written = keep ? line : line.replaceFirst("^\\s*\\S+", address);
+            lines.add(written);
+            routed |= maps(written, appHost, address);
+        }
+        if (!routed) {
+            throw new IllegalStateException("The hosts file " + hosts + " does not map " + appHost + " to " + address);
         }
         Files.write(hosts.toPath(), lines, StandardCharsets.UTF_8);
+    }
+
+    /** Whether a hosts file line maps the host to the address; text after a # does not count. */
+    private static boolean maps(String line, String host, String address) {
+        String[] fields = line.replaceFirst("#.*", "").trim().split("\\s+");
+        for (int i = 1; i < fields.length; i++) {
+            if (fields[i].equalsIgnoreCase(host)) {
+                return fields[0].equals(address);
+            }
+        }
+        return false;
     }
 
     private static File standInDir() {
